JMeter thread groups stay open until the whole execution ends, so one that finishes early reports an inflated duration. Woven code needs a static notifyTestEnded entry point, taking the thread group object, that reports that group's result immediately and lets its name start again afterwards.

In notifyExecutionEnded one testEnd value is taken and shared by every test still in runningTests. That is accurate only for a group that runs until the very end. Take a context with startTime 1000 whose group finishes at 2000 while the execution ends at 4500: it is reported with a duration of 3500. The existing entry points cover starts, samples and the execution as a whole, but a single group has no way to say that it is done.

I add a public static method that takes the thread group as an Object, plus a name and descriptor constant beside the existing pairs, because woven bytecode addresses these methods by name and descriptor. It reads the name reflectively through getName. Remembering an end time and waiting for the execution to finish would also correct the duration, but the result would still arrive late. Removing the context and reporting at once solves both, and a removed context cannot be reported a second time when the execution ends. In the example the group now reports 1000, and groups that never get the call still report 3500.

Ending a name that has no open context does nothing. In particular it must not start an execution, so the method never calls ensureInitialized and uses the executionId held by the context. Removal and reporting both happen under the runningTests lock, so a concurrent execution end cannot interleave. Failures are logged and passed to ErrorsManager, so they do not reach JMeter. Once a group has ended, a new start with the same name opens a new test, so the comment on notifyTestStarted has to say that only starts for an open test are ignored.

The weaving side still has to call this after the group's last sample; where that belongs needs checking. Tests should pin down the individual duration, FAILED after a failing sample, a single report per test, the no-op for unknown names, and a restart under the same name.

@@ -51,6 +51,9 @@
    */
   public static final String NOTIFY_TEST_STARTED_DESC = "(Ljava/lang/Object;)V";
 
+  public static final String NOTIFY_TEST_ENDED = "notifyTestEnded";
+  public static final String NOTIFY_TEST_ENDED_DESC = "(Ljava/lang/Object;)V";
+
   public static final String NOTIFY_TEST_SAMPLE = "notifyTestSample";
   public static final String NOTIFY_TEST_SAMPLE_DESC = "(Ljava/lang/Object;)V";
 
@@ -81,7 +84,7 @@
   public static void notifyExecutionEnded() {
     try {
       if (executionId == null) return;
-      // Every open test shares this single end time. For example, a context with startTime 1000
+      // Every test still open shares this single end time. For example, a context with startTime 1000
       // ended at 4500 reports a duration of 3500.
       long testEnd = System.currentTimeMillis();
       synchronized ( runningTests ) {
@@ -105,9 +108,25 @@
     }
   }
 
+  // Reports one thread group with its own end time; a group that has no open test is ignored
+  public static void notifyTestEnded(Object abstractThreadGroup) {
+    try {
+      String testGroupName = (String) abstractThreadGroup.getClass().getMethod("getName").invoke(abstractThreadGroup);
+      synchronized ( runningTests ) {
+        JMeterTestContext td = runningTests.remove(testGroupName);
+        if (td == null) return;
+        td.endTime = System.currentTimeMillis();
+        AgentManager.getTestExecutionController().handleTestEnd(td.executionId, td.name, td.endTime - td.startTime, td.hadFailingSamples ? TestResult.FAILED : TestResult.PASSED);
+      }
+    } catch (Exception e) {
+      LOG.error("Exception in notifyTestEnded: {}", e);
+      ErrorsManager.getInstance().setLastErrorAsString(e);
+    }
+  }
+
   /**
    * Only the first start for a given name creates a context and reports handleTestStart; later
-   * starts with the same name are ignored.
+   * starts with the same name are ignored while that test is open.
    */
   public static void notifyTestStarted(String testName) {
     synchronized ( runningTests ) {
